When the action-log upload gets a reply without a usable result, such as a 500 or a 200 with an empty body, the subscriber only sees a NullPointerException from RxJava. The HTTP status is lost, so a server failure looks like a programming mistake in the app.

Such replies should still end in the subscriber's error callback, but with an error that states the HTTP status. A refusal by the server should be distinguishable from a success reply that carries nothing. Replies that decode today must keep giving the same result, and callers should not need changing.

buildActionLog posts the parameter map and maps the raw Response to an HttpResult by passing response?.body()?.string() straight to gson.fromJson. The cast is to a nullable type, and the comment above it says that a missing body gives null from Gson. That is true of Gson, but the null does not stop there. It is the return value of a map function, and RxJava 3 does not accept null from one. It raises a NullPointerException and sends that to onError. The nullable types in the signature suggest that a subscriber might receive null, which can never happen.

The cause is that nobody looks at the status before reading the body. For a status outside 200..299 Retrofit leaves body() null and keeps the content in errorBody(). The safe-call chain therefore quietly yields null for every server failure. A success status can end the same way: body() is null for 204 and 205, and for an empty text or the bare JSON literal null Gson returns null rather than throwing.

Take a reply with status 500 and some error page. Under the present lines body() is null, fromJson receives null and returns null, and the subscriber gets a NullPointerException that says nothing about 500. Under the new lines isSuccessful is false, so an HttpException built from that response is thrown, and its code() is 500. Now take status 200 with an empty body. Today the text is "", Gson returns null and the same NullPointerException appears. Afterwards the subscriber gets an IOException with the message "action log reply has no result: 200".

I want two kinds of error because the cases differ. A non-2xx status is exactly what Retrofit's own HttpException stands for, and it carries the response, so a subscriber can still read errorBody(). An empty success reply is not an HTTP failure, so using HttpException there would mislead. An IOException whose text ends in the status code suits it, and it matches how AuthInterceptor already reports a token refresh that comes back without a body.

I considered returning some HttpResult that means failure. That would invent an answer the server never gave, and a subscriber could not tell it from a real one. Decoding errorBody() as if it were the result has a similar flaw: an error page may not be JSON at all, and where it is, a refused upload would pass as an ordinary item. Dropping the item and completing silently would hide the failure even better than the present exception does. Having actionLog return a decoded type instead of the raw response would move the work to the interface, which is a wider change than this problem needs.

The checks go into a private helper, parseActionLogReply, which takes a non-null Response and returns a non-null HttpResult. That way its signature says what the map step really requires. The lambda keeps its declared types and passes response!!, which is safe because RxJava never emits a null item. The decoding call keeps the same Gson instance, the same BooleanResultType and the same cast, so a 200 with a well-formed JSON object gives the same HttpResult as before. Malformed JSON in a success reply still fails inside Gson with its own JsonSyntaxException, which already explains itself, so I leave it alone.

For callers, the declared return type of buildActionLog does not change, and the home screen's call with the user id and the titles compiles as it stands. What changes is the type of the exception in onError for these replies. HttpException is a RuntimeException rather than an IOException, so a subscriber that tests only for IOException would not match a 500. It does not match today's NullPointerException either, so nothing gets worse. Code that relies on the NullPointerException is improbable, but the subscribers still need a quick check for it.

Some comments have to follow. The one claiming that a missing body gives null describes the trap itself and goes away. The description of gson names buildActionLog as the place of decoding, which moves to the helper, and it is a good spot to record that fromJson returns null for empty text. The function's own documentation should state how the stream ends when there is no result, since that is what someone writing the subscriber needs to know.

A test should pin down the outcome per reply: a 200 with a valid object emits one item; a 500 ends in HttpException with code 500 and a readable errorBody(); a 204, a 200 with an empty body and a 200 whose body is the literal null each end in an IOException whose message ends in the status. One more case with broken JSON should confirm that JsonSyntaxException still comes through. None of them should see a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds one UserApi lazily, with AuthInterceptor on its client, and assembles the action-log
  * report. buildActionLog fills a parameter map from build details, the current time and the
  * session config. It then posts the map through instance and maps the raw reply to a Boolean
- * HttpResult.
+ * HttpResult. A reply that holds no such result, because of its HTTP status or an empty body,
+ * ends the stream with an error that states the status.
  */
 package api.habit
 
@@ -12,8 +13,10 @@
 import com.velteria.ihabit.util.DateUtil
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -25,7 +28,8 @@
  */
 object UserApiClient {
     /**
-     * Decodes the action-log reply in buildActionLog.
+     * Decodes the action-log reply in parseActionLogReply. For an empty text or the JSON literal
+     * null, fromJson returns null instead of throwing.
      */
     val gson = Gson()
 
@@ -53,6 +57,9 @@
      *
      * @param loginId
      * @param habitTitleDesc
+     * @return 服务器返回的 Boolean 结果。没有结果时通过 onError 结束：
+     * HTTP 状态码非 2xx 时为 HttpException，
+     * 状态码为 2xx 但响应体中没有结果时为 IOException
      */
     fun buildActionLog(loginId: String?, habitTitleDesc: String): Observable<HttpResult<*>?> {
         // Keys and value types form the JSON body that the actionLog endpoint receives.
@@ -78,10 +85,33 @@
         // Goes through instance, so the request carries the auth header and may trigger a token
         // refresh.
         val observable = UserApiClient.instance.actionLog(params)
-        // Reading body().string() uses up the body; it is parsed as a Boolean HttpResult, and a
-        // missing body gives null from Gson.
+        // RxJava never emits a null item, so response is always present here. What the function
+        // throws reaches the subscriber through onError.
         return observable!!.map(Function<Response<ResponseBody?>?, HttpResult<*>?> { response ->
-            gson.fromJson(response?.body()?.string(), BooleanResultType().type) as HttpResult<*>?
+            parseActionLogReply(response!!)
         })
     }
+
+    /**
+     * Turns the raw action-log reply into its Boolean HttpResult.
+     *
+     * RxJava accepts no null from a map function, so a reply without a result is thrown as an
+     * exception that carries the HTTP status.
+     *
+     * @param response the raw reply, of any HTTP status
+     * @return the decoded result, never null
+     * @throws HttpException if the status is outside 200..299; errorBody() stays readable
+     * @throws IOException if the status is a success but the body holds no result
+     */
+    private fun parseActionLogReply(response: Response<ResponseBody?>): HttpResult<*> {
+        // Retrofit leaves body() null for an error status and keeps the content in errorBody().
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // body() is also null for 204 and 205. Reading string() uses up the body.
+        val text = response.body()?.string()
+        // Malformed JSON throws JsonSyntaxException here; a missing or empty text gives null.
+        val result = gson.fromJson(text, BooleanResultType().type) as HttpResult<*>?
+        return result ?: throw IOException("action log reply has no result: ${response.code()}")
+    }
 }
